The sender-side order history can be told which tab to open through a sticky Label event, but only "waiting", "on_process" and "payment_failed" are honoured. Asking for "delivery", "cancel" or "all" silently opens the waiting-for-payment tab instead, even though those tabs exist and are built from exactly those status keys. The tab order is written out twice, once where the pages are built and once where events are matched, so the two drift apart easily. Every tab should be reachable by its own status key, and the tab list should be defined in one place.

Today the fragment builds six OrderListFragment pages by hand in onViewCreated. Each one is created with a status key and paired with a title string: "waiting", "on_process", "payment_failed", "delivery", "cancel" and "all". The position of each page is simply the order of the adds, and a comment spells that out as waiting 0 through all 5.

The selection side lives in eventReceiver, a sticky subscriber for Label. It has a switch on text.text with cases for only three keys, mapping "waiting" to 0, "on_process" to 1 and "payment_failed" to 2. Anything else keeps the default of 0. Its own comment admits that "delivery", "cancel" and "all" land on tab 0. So a caller that posts a Label of "cancel" to show the cancelled orders gets the waiting-for-payment page, which is wrong rather than just incomplete. The pages are there and their keys are the very strings the event carries.

The root cause is that the same ordering is stated in two unrelated places. The switch holds hard-coded positions that only match the adds by convention. It also lists its cases out of order, with "payment_failed" before "on_process", which shows how easy it is to misalign them. If someone reorders the pages or adds a new status, the switch quietly points at the wrong tab.

The fix I want is a single ordered table of status keys, with the title resources held alongside at the same positions. onViewCreated builds the pages by walking that table. eventReceiver finds the tab by searching the same table for the incoming key. The page position then follows from the data instead of being repeated by hand, and the three missing statuses start working without special cases.

I keep two parallel static arrays, STATUS_KEYS and TITLE_RES_IDS, rather than introducing a small holder class. The file already deals only in plain strings and resource ids. A pair of arrays is the least new machinery, and their shared ordering is documented on the fields. A map from key to position would also work for the lookup, but it would need building and still would not give the page order. A linear scan over six entries costs nothing.

I also considered extending the existing switch with three more cases. That fixes today's symptom but keeps the duplication that caused it, so the next added tab would break the same way.

The page-building loop keeps the call order of the current code. For each position it calls OrderListFragment.newInstance with the key, then getString with the title, then adds the fragment and the title to the adapter. The titles list therefore still lines up with the fragments list, which is what tabLayout.setupWithViewPager relies on. The comment about "delivery" having no grouping case in OrderListFragment is still true, so I keep it next to the loop. The comment listing explicit tab numbers and saying eventReceiver depends on the first three becomes false, so I replace it with one that says positions follow the key table.

The lookup goes into a small private static helper, tabPositionOf. It returns the index of the matching key or -1. eventReceiver falls back to 0 on -1, so the existing contract still holds: unknown statuses open the first tab. The comment above the subscriber says exactly that and stays accurate. The sticky event is still removed after the page switch, as before.

Some examples. A Label with text "on_process" gives 1 today and 1 afterwards. "payment_failed" gives 2 in both. "cancel" gives 0 today and 4 afterwards. "delivery" moves from 0 to 3, and "all" from 0 to 5. An unrecognised string such as "refund" gives 0 in both cases. Every tab is now reachable by its own key, and the only results that change are the three that were wrong.

One edge case changes quietly. A Label whose text is null currently makes the string switch throw a NullPointerException inside the subscriber. With the lookup done as STATUS_KEYS[i].equals(status), a null never matches, the helper returns -1, and the pager goes to the first tab. I think that is acceptable and in line with the "unknown opens the first tab" rule, but it is a behaviour difference worth knowing. Keys are compared exactly, so "Cancel" or " cancel" still count as unknown, just as they do with the switch.

Nothing outside the fragment has to change. The pager field stays public and keeps its name, and the fragment is still constructed with the no-argument constructor that the top-level tab fragment uses. The adapter is still fed through its public fragments and titles lists. OrderListFragment receives exactly the same six keys in the same order. The registration in onStart and the removal of the sticky event are untouched, so the timing argument in the onStart comment still holds.

A test should post a sticky Label for each of the six keys before the fragment starts. It should then assert that pager.getCurrentItem() equals that key's index, and that the sticky event is gone afterwards. It should also cover an unknown key and a null text landing on 0. A second check worth pinning down is that the adapter ends up with six fragments and six titles, and that the title at position 4 is the cancel string, so the two arrays cannot fall out of step unnoticed.

@@ -29,6 +29,22 @@
      */
     public ViewPager pager;
 
+    /**
+     * Status keys of the tabs, in page order. Each key is passed to OrderListFragment.newInstance
+     * for its page and is also the Label text that selects that page in eventReceiver.
+     */
+    private static final String[] STATUS_KEYS = {
+            "waiting", "on_process", "payment_failed", "delivery", "cancel", "all"
+    };
+
+    /**
+     * Title of each tab, at the same position as its key in STATUS_KEYS.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.waiting_for_payment, R.string.on_process, R.string.payment_failed,
+            R.string.delivered, R.string.cancel, R.string.all
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_base_detail_fragment, container, false);
@@ -40,39 +56,16 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 0);
 
-        // Tab positions follow the order of these adds: waiting 0, on_process 1, payment_failed 2,
-        // delivery 3, cancel 4, all 5. eventReceiver depends on the first three.
-        OrderListFragment waitingOrders = OrderListFragment.newInstance("waiting");
-        String waitingTitle = getString(R.string.waiting_for_payment);
-        adapter.fragments.add(waitingOrders);
-        adapter.titles.add(waitingTitle);
-
-        OrderListFragment onProcessOrders = OrderListFragment.newInstance("on_process");
-        String onProcessTitle = getString(R.string.on_process);
-        adapter.fragments.add(onProcessOrders);
-        adapter.titles.add(onProcessTitle);
-
-        OrderListFragment paymentFailed = OrderListFragment.newInstance("payment_failed");
-        String paymentFailedTitle = getString(R.string.payment_failed);
-        adapter.fragments.add(paymentFailed);
-        adapter.titles.add(paymentFailedTitle);
-
-        // "delivery" has no grouping case in OrderListFragment, so it lists only orders whose
+        // Tab positions follow STATUS_KEYS, and eventReceiver finds a tab by the same key, so
+        // both always agree on which page belongs to which status.
+        // "delivery" has no grouping case in OrderListFragment, so its tab lists only orders whose
         // status equals "delivery".
-        OrderListFragment deliveredOrders = OrderListFragment.newInstance("delivery");
-        String heading = getString(R.string.delivered);
-        adapter.fragments.add(deliveredOrders);
-        adapter.titles.add(heading);
-
-        OrderListFragment cancelOrders = OrderListFragment.newInstance("cancel");
-        heading = getString(R.string.cancel);
-        adapter.fragments.add(cancelOrders);
-        adapter.titles.add(heading);
-
-        OrderListFragment allOrders = OrderListFragment.newInstance("all");
-        heading = getString(R.string.all);
-        adapter.fragments.add(allOrders);
-        adapter.titles.add(heading);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            OrderListFragment orders = OrderListFragment.newInstance(STATUS_KEYS[i]);
+            String title = getString(TITLE_RES_IDS[i]);
+            adapter.fragments.add(orders);
+            adapter.titles.add(title);
+        }
 
         pager.setAdapter(adapter);
         // The tab titles come from the adapter's titles list, matched to the pages by position.
@@ -96,22 +89,27 @@
     // Switches to the tab of the requested status; unknown statuses open the first tab.
     @Subscribe(sticky = true)
     public void eventReceiver(Label text) {
-        // Example: "on_process" moves to tab 1. "delivery", "cancel" and "all" have no case, so
-        // they also land on tab 0.
-        int selectedTab = 0;
-        switch (text.text) {
-            case "waiting":
-                selectedTab = 0;
-                break;
-            case "payment_failed":
-                selectedTab = 2;
-                break;
-            case "on_process":
-                selectedTab = 1;
-                break;
+        // Example: "on_process" moves to tab 1 and "cancel" to tab 4; a key that no tab uses
+        // lands on tab 0.
+        int selectedTab = tabPositionOf(text.text);
+        if (selectedTab < 0) {
+            selectedTab = 0;
         }
         pager.setCurrentItem(selectedTab, true);
         // Removed so the tab switch is not applied again when the fragment restarts.
         EventBus.getDefault().removeStickyEvent(text);
     }
+
+    /**
+     * Returns the page position of the tab built for the given status key, or -1 when no tab
+     * uses that key.
+     */
+    private static int tabPositionOf(String status) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
